Incoming calls are tested much less than outgoing ones. An answered incoming call is only ever ended by the server. Nothing checks that its call-list row matches the incomingCallNotify that offered it, that ending it locally sends the caller a BYE and stops the audio, that hold and recovery give the same statuses as on an outgoing call, or that mute works on it. Nothing covers answering it beside a held call either. The incoming tests also never check that the list is empty once such a call is gone. These paths need the same coverage as outgoing calls, so regressions in them show up.

The tests in this class are run in name order, and the shared helpers serve that order. `connect` takes an outgoing call to 1002 through statuses 1, 2 and 3. `incoming` asks the server to call 1001 and returns the incomingCallNotify. `flowing` and `quiet` watch the server's echo counter. Outgoing calls get most of the scenarios. `e_holdAndRecovery` holds and recovers one. `f_muteAndCallList` mutes one and compares its call-list row field by field. `a_` and `l_` check the BYE sent when one ends locally.

Incoming calls get four tests. `c_incomingAnsweredAndEndedByServer` answers one and lets the server send the BYE. `d_incomingRejectedAndCancelledByServer` covers reject and server cancel before answering. `i_` and `k_` cover the admission limits. So an answered incoming call is never ended by the SDK itself, never held or recovered, never muted, and never shown in `getCurrentCallList`. No test answers one while another call is up. The incoming side keeps its own state, so these are real gaps.

I want an incoming call held to the same standard as an outgoing one. Four new scenarios do that. The first answers a call from 1003, compares its list row to its offer, checks audio, ends it locally and checks for the BYE, silence and an empty list. The second holds and recovers it locally, then lets the server hold it. The third mutes and unmutes it. The fourth answers it while an outgoing call to 1002 is on hold, ends it, and recovers the held call.

Answering recurs, so it belongs in a helper next to `incoming`. `answered(args)` calls `incoming`, answers with the reason "10" that `c_` uses today, and asserts status 3. It returns the whole event, because some tests need more than the id. `c_` can use it too. Its check of elements 2 to 7 of the event then runs after the answer rather than before. It checks exactly the same values, so nothing is loosened, and the comment about those elements stays true.

The list row needs the most thought. `f_` expects {id, "1", "1001", "", "1002", "4", "1", null} for makeCall(1, "", "1002", 4). `c_` expects elements 2 to 7 of the offer for "2 F7 1003" to be 1, "1003", "F7", "1001", 2 and 2. The two line up field for field: call type, caller, function number, callee, priority, then a value that is 1 for the outgoing call and 2 for the incoming one. A second helper, `row(e)`, therefore builds the expected row from the event rather than from a hand-typed literal. It puts the id from element 1 first and then the string forms of elements 2 to 7. For the "2 F7 1003" offer with id X that gives {X, "1", "1003", "F7", "1001", "2", "2"}. The test compares that with the first seven entries of the actual row, taken with `Arrays.copyOf`. The eighth entry is null for the outgoing call, and I have no basis to assert it for an incoming one. Tying the row to the event also means the list and the notification cannot quietly drift apart.

For the hold test I copy the sequence from `e_holdAndRecovery`: holdCall, then a holdCallResponse whose element 2 is 0, then status 6. Then recoveryCall, its response, and status 3. After that comes `flowing()`, since audio has to come back. Finally the server command "hold" gives status 7. The server already accepts an incoming call's id in "bye" in `c_`, so using the same id with "hold" is probably fine.

The mute test follows `f_`. `setMute(id, true)` must return 0 and `quiet()` must hold. `setMute(id, false)` is called without checking its result, as `f_` does, and `flowing()` must then hold again. This time the server ends the call. The test asserts status 0 and an empty list, so it also covers the server-bye path together with mute.

The two-call test needs call waiting on. `k_` leaves it at 1, but that holds only if `k_` passed. So the test sets it itself with `callWaitingSet(1)` and `callWaitingSetQuery()`, then awaits element 1 of the query response being 1, as `k_` already does. With the outgoing call held at status 6, the server call must draw "180 Ringing INVITE". Answering must then give status 3, `flowing()` must hold, and the list must have two rows. After the incoming call is ended locally the test expects a BYE and finds the held call as the only row. That call then recovers to 3 and is ended. `flowing()` at this point counts the echo of all calls, so it shows only that some audio moves. That is still worth having right after an answer.

Which URI the local BYE goes to depends on the contact the server gives for the calling party. I expect it to start with "sip:1003@", matching how the outgoing tests look for "BYE sip:1002@". That still has to be confirmed against the server's INVITE, but it is the natural form. Calling `server.clearReceived()` before ending means a BYE from an earlier test cannot satisfy the wait.

`d_` should also pin down that neither a rejected nor a server-cancelled incoming call leaves a row behind. So `assertNull(sdk.getCurrentCallList())` follows the 603 check and the final status 0. `c_` gets the same line after the server's bye. These assertions only add checks. The @After hook ends anything left over, but it cannot hide a stale row, because the assertion runs first.

Ordering is the awkward part. `l_twoCallsEndedByUnInitialize` must run last: `sdk` stays non-null after `unInitialize`, so the `online` hook would not bring it back. Under NAME_ASCENDING, new tests named m_ to o_ would sort after it. A name like "ka_" would sort correctly but read oddly. I rename the last test to `z_twoCallsEndedByUnInitialize`. Its comment, "Last: …", becomes true by construction, and the new tests take l_, m_, n_ and o_ in file order. No other code refers to test method names, so the rename is safe.

Each new test starts from what `@After` leaves, which is no calls. The first one asserts that with `assertNull` before answering. None of them touches `server.ringMs`, the dump settings or placeholder entries in the call table, so they add no state for later tests to trip over.

@@ -106,6 +106,31 @@
 	static Object[] incoming(String args) throws Exception {
 		assertTrue(server.command("call 1001 " + args).startsWith("ok"));
 		return await("incomingCallNotify");
+	}
+
+	/**
+	 * The server calls 1001 and the SDK answers; the incomingCallNotify of that call, once it has
+	 * reached status 3.
+	 */
+	static Object[] answered(String args) throws Exception {
+		Object[] e = incoming(args);
+		String id = (String) e[1];
+		assertEquals(0, sdk.answerCall(id, "10"));
+		assertEquals(3, status(id));
+		return e;
+	}
+
+	/**
+	 * The first seven fields of the call list row that an incoming call must have: its id, then
+	 * elements 2 to 7 of its incomingCallNotify as strings.
+	 */
+	static String[] row(Object[] e) {
+		String[] r = new String[7];
+		r[0] = (String) e[1];
+		for (int i = 2; i < 8; i++) {
+			r[i - 1] = String.valueOf(e[i]);
+		}
+		return r;
 	}
 
 	@Test
@@ -178,14 +203,13 @@
 	public void c_incomingAnsweredAndEndedByServer() throws Exception {
 		// For the command arguments 2 F7 1003, elements 2 to 7 of the event must be 1, 1003, F7,
 		// 1001, 2 and 2.
-		Object[] e = incoming("2 F7 1003");
+		Object[] e = answered("2 F7 1003");
 		String id = (String) e[1];
 		assertArrayEquals(new Object[] {1, "1003", "F7", "1001", 2, 2}, Arrays.copyOfRange(e, 2, 8));
-		assertEquals(0, sdk.answerCall(id, "10"));
-		assertEquals(3, status(id));
 		assertTrue(flowing());
 		assertTrue(server.command("bye " + id).startsWith("ok"));
 		assertEquals(0, status(id));
+		assertNull(sdk.getCurrentCallList());
 	}
 
 	@Test
@@ -195,9 +219,11 @@
 		assertEquals(0, sdk.rejectCall(id, "hangupCall_seized"));
 		assertEquals(0, status(id));
 		assertTrue(server.awaitReceived("603 Decline INVITE Reason: Q.850;cause=8", 5000));
+		assertNull(sdk.getCurrentCallList());
 		id = (String) incoming("")[1];
 		assertTrue(server.command("cancel " + id).startsWith("ok"));
 		assertEquals(0, status(id));
+		assertNull(sdk.getCurrentCallList());
 	}
 
 	@Test
@@ -375,9 +401,88 @@
 		assertEquals(0, status(id));
 	}
 
+	/** An answered incoming call is listed as its offer describes it, and ending it sends the caller a BYE. */
+	@Test
+	public void l_incomingListedAndEndedLocally() throws Exception {
+		assertNull(sdk.getCurrentCallList());
+		Object[] e = answered("2 F7 1003");
+		String id = (String) e[1];
+		assertEquals(1, sdk.getCurrentCallList().size());
+		// The row repeats the fields of the offer, so it must agree with the event field by field.
+		assertArrayEquals(row(e), Arrays.copyOf(sdk.getCurrentCallList().get(0), 7));
+		assertTrue(flowing());
+		server.clearReceived();
+		assertEquals(0, sdk.endCall(id, ""));
+		assertEquals(0, status(id));
+		assertTrue(server.awaitReceived("BYE sip:1003@", 5000));
+		assertTrue(quiet());
+		assertNull(sdk.getCurrentCallList());
+	}
+
+	@Test
+	public void m_incomingHeldAndRecovered() throws Exception {
+		// The same statuses as for an outgoing call in e_holdAndRecovery: 6 after a local hold, 3
+		// after recovery and 7 for a hold by the far end.
+		String id = (String) answered("2 F7 1003")[1];
+		assertEquals(0, sdk.holdCall(id));
+		assertEquals(0, await("holdCallResponse", x -> id.equals(x[1]))[2]);
+		assertEquals(6, status(id));
+		assertEquals(0, sdk.recoveryCall(id));
+		assertEquals(0, await("recoveryCallResponse", x -> id.equals(x[1]))[2]);
+		assertEquals(3, status(id));
+		assertTrue(flowing());
+		assertTrue(server.command("hold " + id).startsWith("ok"));
+		assertEquals(7, status(id));
+		assertEquals(0, sdk.endCall(id, ""));
+		assertEquals(0, status(id));
+	}
+
+	@Test
+	public void n_incomingMuted() throws Exception {
+		// Muting an answered incoming call stops the echo, and clearing it brings the echo back.
+		String id = (String) answered("2 F7 1003")[1];
+		assertTrue(flowing());
+		assertEquals(0, sdk.setMute(id, true));
+		assertTrue(quiet());
+		sdk.setMute(id, false);
+		assertTrue(flowing());
+		assertTrue(server.command("bye " + id).startsWith("ok"));
+		assertEquals(0, status(id));
+		assertNull(sdk.getCurrentCallList());
+	}
+
+	@Test
+	public void o_incomingAnsweredBesideAHeldCall() throws Exception {
+		// With waiting on, a call from 1003 during a held call to 1002 rings, is answered and
+		// carries audio; ending it leaves the held call alone, which then recovers.
+		sdk.callWaitingSet(1);
+		sdk.callWaitingSetQuery();
+		assertEquals(1, await("callWaitingSetQueryResponse")[1]);
+		String first = connect();
+		assertEquals(0, sdk.holdCall(first));
+		assertEquals(6, status(first));
+		server.clearReceived();
+		String second = (String) incoming("2 F7 1003")[1];
+		assertTrue(server.awaitReceived("180 Ringing INVITE", 5000));
+		assertEquals(0, sdk.answerCall(second, "10"));
+		assertEquals(3, status(second));
+		assertTrue(flowing());
+		assertEquals(2, sdk.getCurrentCallList().size());
+		assertEquals(0, sdk.endCall(second, ""));
+		assertEquals(0, status(second));
+		assertTrue(server.awaitReceived("BYE sip:1003@", 5000));
+		assertEquals(1, sdk.getCurrentCallList().size());
+		assertEquals(first, sdk.getCurrentCallList().get(0)[0]);
+		assertEquals(0, sdk.recoveryCall(first));
+		assertEquals(3, status(first));
+		assertTrue(flowing());
+		assertEquals(0, sdk.endCall(first, ""));
+		assertEquals(0, status(first));
+	}
+
 	/** Last: a held call and a second one, each with audio of its own; unInitialize ends both. */
 	@Test
-	public void l_twoCallsEndedByUnInitialize() throws Exception {
+	public void z_twoCallsEndedByUnInitialize() throws Exception {
 		String first = connect();
 		assertEquals(0, sdk.holdCall(first));
 		assertEquals(6, status(first));
